The start check prints only the non-empty text of plain text views on the first screen, and only to the console. Hints in empty input fields and content descriptions of image buttons never show, nothing says which view a line belongs to, and nesting is lost. The texts also disappear with the console, while the picture is kept. I want a readable outline of the first screen. Each line should carry the view's resource name where it has one, and its text, hint and description, indented by nesting. The outline should be saved next to the picture, and the test should fail when the screen shows nothing.

Today the test starts the splash screen and follows the intent it fires. It builds the first real screen and waits for the server calls. It then calls printTexts on the decor view and draws that view into start.png. printTexts returns on any view that is not VISIBLE. It prints "  " plus the text of a TextView whose text is non-empty, and otherwise recurses only into ViewGroups. Because this is an if/else-if, a TextView with empty text ends the walk for that view. An EditText that shows only a hint, or an ImageButton that has only a content description, leaves no trace. A ViewGroup's own content description is never looked at.

The printed lines also carry no context. If the first screen shows "Login" twice, the output reads "  Login" and "  Login". Nothing tells which is a title and which is a button, or how they nest. The picture lands in the build folder, but the texts go only to standard output. Whoever compares two runs has the image and has to dig the words out of the test log.

I want to replace printTexts with a describe method that fills a StringBuilder rather than printing straight away. That makes the outline a value the test can print, save and check. For every visible view it gathers three things: the TextView text, the TextView hint prefixed by "hint ", and the view's content description prefixed by "description ". It joins whichever are non-empty with " | ". A small append helper does the emptiness test, so null and "" are treated alike, as the current length check does for text. If the line is non-empty, it goes out with the current indent and the resource entry name followed by ": ". Children of that view are then indented two spaces deeper. Views that say nothing add no indent, so the deep chain of decor and layout wrappers does not push everything far to the right. The recursion into ViewGroups no longer sits in an else branch, so a group with its own description still has its children walked.

I could indent by raw tree depth, which is simpler. But the decor view adds several wrapper levels above the app's layout, and the outline would become mostly whitespace. Indenting only under views that produced a line keeps it readable. Resource names come from getResources().getResourceEntryName. Views with NO_ID get no prefix. Views with generated ids throw Resources.NotFoundException, and I catch that and leave the prefix out rather than fail the test. This needs the Resources import.

Two examples. Take a TextView with id title and text "Login". It prints "  Login" today and "  title: Login" afterwards. Take an empty EditText with id phone and hint "Phone number". It prints nothing today. Afterwards it prints "  phone: hint Phone number". A LinearLayout with description "Form" holding that field gives " description Form", then " phone: hint Phone number" beneath it.

The outline is written to start.txt in the same folder as start.png, headed by the same "First screen:" line that goes to the console. I use an OutputStreamWriter with UTF-8, because screen texts may not be ASCII and the platform default should not decide the encoding. The path is printed after the picture's, so both can be found from the log. The console still gets the outline right after the "First screen" line, in the same place as the old text dump.

The test also gains a check. If the outline is empty, the screen rendered nothing with a text, hint or description, and the test fails with a message saying so. That most likely means the server stand-in's data did not reach the screen, or the launcher opened something blank. The existing check that the picture file is non-empty stays as it is.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
@@ -41,7 +45,10 @@
 
         View root = screen.getWindow().getDecorView();
         System.out.println("First screen: " + first.getSimpleName());
-        printTexts(root);
+        StringBuilder outline = new StringBuilder();
+        describe(root, "  ", outline);
+        System.out.print(outline);
+        assertTrue("The first screen shows no text, hint or description", outline.length() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The build folder: where Robolectric's settings put the app's resources.
@@ -53,18 +60,53 @@
         }
         System.out.println("Picture: " + png);
         assertTrue(png.length() > 0);
+        File txt = new File(png.getParentFile(), "start.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write("First screen: " + first.getSimpleName() + "\n");
+            out.write(outline.toString());
+        }
+        System.out.println("Texts: " + txt);
     }
 
-    private static void printTexts(View view) {
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof TextView) {
+            append(line, "", ((TextView) view).getText());
+            append(line, "hint ", ((TextView) view).getHint());
+        }
+        append(line, "description ", view.getContentDescription());
+        String childIndent = indent;
+        if (line.length() > 0) {
+            out.append(indent).append(idName(view)).append(line).append('\n');
+            childIndent = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), childIndent, out);
             }
         }
     }
+
+    private static void append(StringBuilder line, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(label).append(value);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
